The deposit screen acts on its presenter's requests the moment they arrive, even when the user has switched away. A slow network reply can then raise an alert nobody sees, or try to navigate while the app is paused, which Android may refuse.

Alerts, closing, and opening another screen or the location page should wait until the deposit screen is in front again, then happen in the order they were asked for. With the screen in front, they should still happen straight away. Closing for a missing menu item should wait likewise. Anything still waiting when the screen is built afresh should be dropped.

The fragment is the hands of its presenter: it shows alerts, goes back, opens another fragment and opens the location page. None of those four methods asks whether the screen is in front. showMessage hops to the UI thread and calls showAlert there, closeLpbDeposit calls onBackFragment directly, openFragment calls goToFragment directly, and openLocation calls openActivity directly. The comment in showMessage says that network callbacks such as the fee and source-list handlers trigger alerts, so at least some requests arrive at a moment the user does not control.

The need comes from that timing. Someone taps something, the app goes to the background, and the reply lands while the fragment is paused. An alert raised then appears behind whatever the user is looking at. Navigation is worse: goToFragment and onBackFragment probably end in fragment transactions, and Android rejects an ordinary commit or pop with an IllegalStateException once the activity state has been saved. I infer that from the names and the container id passed in; how the navigator commits still has to be checked. Holding the request is right in either case.

Take a concrete run. The fragment is paused and the presenter calls showMessage("Fee unavailable"). Today the lambda runs on the UI thread and showAlert is called immediately, paused or not. With the new code the lambda goes into pendingRequests, inForeground is false, the loop in runPendingRequests does not start, and the queue holds one entry. When onResume sets inForeground to true and the posted drain runs, showAlert gets "Fee unavailable" and the queue is empty. If openFragment had been called after that message, the queue would hold two entries, with the alert running first and goToFragment second.

With the screen in front the same call behaves as it does now. runInForeground goes through runOnUiThread, adds the request and drains at once, so a call made on the UI thread has finished before the method returns. That matters for the click path: SourceClickListener holds a reference to this fragment, and a tap can only happen while the screen is resumed. A request from a worker thread is also moved to the UI thread now for navigation, where before only alerts were. That lets me keep the queue and the flag on one thread without any locking.

I considered simply dropping requests that arrive while paused. It is shorter, but a dropped error leaves the user with a form that silently did nothing, and a dropped openFragment loses a step the presenter believes it took. I also considered making each of the four methods check the state and remember its own last argument. That needs several fields, loses the order between an alert and a navigation, and keeps only the latest message. One queue of Runnable handles all four and preserves order.

The drain is posted from onResume through binding.sourceSpinner.post and not run inline. While onResume is executing, the fragment manager may be in the middle of moving fragments between states, and an immediate pop from inside that would fail for a different reason. Posting lets the transition finish first. If the screen is paused again before the posted work runs, the loop sees inForeground as false and leaves everything waiting for the next resume.

The loop checks the flag before every request, not just once. A held openFragment or openLocation may itself pause this screen, and whatever follows should then stay queued instead of appearing over the new one. If the pause comes later, because navigation is asynchronous, the next request runs directly after it, which is what consecutive calls already do today.

The missing-item branch in initViews benefits too. With a null bundle, or one without "item", item is null and closeLpbDeposit is called during view setup, so onBackFragment currently runs before the screen has resumed. With the queue, that close waits and runs just after the resume. The comment there says only that the screen closes, so it has to say when.

The same fragment instance can have its view built again, and initViews then creates a new LpbDepositPresenter when there is an item. Requests still waiting at that point came from the earlier presenter, so I clear the queue at the top of initViews, before the missing-item branch can add its own close. The queue lives in memory only: if the whole fragment is recreated, waiting requests are lost with it. I accept that, since a Runnable cannot be saved in a Bundle and the new presenter probably loads its data again. The link-card layout and spinner selection stay out of this, because they only change views and are harmless in the background.

A test should pin down a few things. A message sent while paused produces no alert until resume, and then exactly one. A message followed by openFragment, both sent while paused, come out in that order. A message sent while resumed is shown without any further lifecycle step. A missing item leads to one onBackFragment call, after the resume and not during view setup. Finally, a request left waiting before initViews runs again is never carried out.

@@ -2,7 +2,8 @@
  * Screen for depositing money from an LPB source account. It decodes the menu item from its
  * arguments and creates the presenter bound to the layout. It wires the spinner, the amount field
  * and both buttons to that presenter through small listener classes. It then carries out the
- * presenter's requests: alerts, navigation, the link-card layout and spinner selection.
+ * presenter's requests: alerts, navigation, the link-card layout and spinner selection. Alerts and
+ * navigation asked for while the screen is in the background wait until it is in front again.
  */
 package com.melsavex.lienviet24h.deposit.lpb;
 
@@ -17,7 +18,15 @@
 import com.melsavex.lienviet24h.ui.location.LocationActivity;
 import com.melsavex.lienviet24h.util.JsonUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class LpbDepositFragment extends BindingFragment<ConfirmButtonsBinding, LpbDepositPresenter> implements LpbDepositView {
+
+    // Alerts and navigation asked for while the screen is paused, oldest first. Both fields are
+    // used on the UI thread only.
+    private final Queue<Runnable> pendingRequests = new ArrayDeque<>();
+    private boolean inForeground;
 
     @Override
     protected int getLayoutId() {
@@ -26,9 +35,11 @@
 
     @Override
     protected void initViews() {
+        // Requests still waiting from an earlier view belong to the previous presenter.
+        pendingRequests.clear();
         Bundle bundle = getArguments();
         ServiceMenuItem item;
-        // Without an item, no presenter is created and the screen closes.
+        // Without an item, no presenter is created and the screen closes once it is in front.
         if (bundle != null && bundle.containsKey("item")) {
             item = JsonUtils.fromJson(bundle.getString("item"), ServiceMenuItem.class);
         } else {
@@ -53,26 +64,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Posted rather than run here, so that navigation does not start while the fragment
+        // manager is still resuming this screen.
+        binding.sourceSpinner.post(this::runPendingRequests);
+    }
+
+    @Override
+    public void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
     public void showMessage(String message) {
-        // Alerts are posted to the UI thread because network callbacks such as the fee and
-        // source-list handlers trigger them.
-        getParentNavigator().runOnUiThread(() -> {
+        // Network callbacks such as the fee and source-list handlers trigger alerts, so one can be
+        // asked for at any time.
+        runInForeground(() -> {
             showAlert(message);
         });
     }
 
     @Override
     public void closeLpbDeposit() {
-        getParentNavigator().onBackFragment();
+        runInForeground(() -> {
+            getParentNavigator().onBackFragment();
+        });
     }
 
     @Override
     public void openFragment(BaseFragment fragment, Bundle bundle) {
-        getParentNavigator().goToFragment(R.id.fl_native, fragment, bundle);
+        runInForeground(() -> {
+            getParentNavigator().goToFragment(R.id.fl_native, fragment, bundle);
+        });
     }
 
     @Override
-    public void openLocation(Bundle bundle) {openActivity(LocationActivity.class, bundle);}
+    public void openLocation(Bundle bundle) {
+        runInForeground(() -> {
+            openActivity(LocationActivity.class, bundle);
+        });
+    }
 
     @Override
     public void showLinkCardMode() {
@@ -93,4 +127,19 @@
             binding.sourceSpinner.setSelection(position);
         });
     }
+
+    // Runs the request at once when the screen is in front, otherwise after the next resume.
+    private void runInForeground(Runnable request) {
+        getParentNavigator().runOnUiThread(() -> {
+            pendingRequests.add(request);
+            runPendingRequests();
+        });
+    }
+
+    private void runPendingRequests() {
+        // A request can itself pause the screen; the ones behind it then keep waiting.
+        while (inForeground && !pendingRequests.isEmpty()) {
+            pendingRequests.remove().run();
+        }
+    }
 }
